The internal window field over a data file always makes one page per record. With a large file that means a pager with hundreds of pages, and every page read walks the file from its first record. Often only the first records are wanted, for example the latest themes or a short preview. Users need a way to cap the number of pages, both when the field is built and later from code. The cap takes effect the next time the file is read. Without a cap, or with a cap of zero or less, the field must behave exactly as it does today.

Today the field's page count comes from compterEnregistrements. It reads the first record with hLitPremier and then counts while hEnDehors is false, calling hLitSuivant after each increment. The count therefore equals the number of records in the file, with nothing to stop it earlier. lireEnregistrement positions the record buffer for page numero. It reads the first record and then moves on numero times, or until it falls outside, and it reports whether it ended on a record.

A file of any size therefore becomes a pager of the same size. That is costly because lireEnregistrement restarts from the first record for every page. Page k costs k + 1 reads, so the last pages of a long file are the most expensive. It is also a gap in function. A screen that wants only the first few records of a file, such as a preview or the latest entries, has no way to say so. Today the developer's only option is to filter the file itself.

The option I want is a maximum number of pages, counted from the first record in file order. I store it in a new int field, nbPagesMax. Zero, the field's default, means no limit. Any value of zero or less means no limit, so a careless negative value behaves like "no cap" rather than producing an empty pager.

The option is set in two ways. A new constructor takes the limit as a fifth argument and assigns it next to the other fields. The existing four-argument constructor keeps its signature and delegates to the new one with 0. The two existing ways of building the field, in the example screen and in the test, pass four arguments and still get an unlimited field. The field also gets getNbPagesMax and setNbPagesMax, so code can change the limit after construction.

The limit must not be read too early. The superclass constructor calls creerAdapter before any field of this class is assigned, and the comment there already says so. nbPagesMax is no different from nomFenetre in that respect. The count and the reads happen later, in initialiserObjet through chargerPages and in rafraichir. By then the constructor has finished and the field holds its value. Probably the adapter does not count pages from its own constructor either. That is worth keeping in mind, but it is no new risk compared with the fields already there.

I considered making the setter reload the pages at once. It could call chargerPages, or rafraichir. The setter may be called before initialiserObjet, though, for example from the window's own init code. At that point the file may not be open yet, and reading it could fail or give a wrong count. The setter therefore only stores the value, and its comment says the limit applies from the next reading of the file, at init or through rafraichir. A caller who changes the limit on a field already shown calls rafraichir, which reloads and returns to the first page as it does today.

The check itself lives in one small private helper, limiteAtteinte(nb). It is true when a limit is set and nb has reached it. compterEnregistrements tests it before hEnDehors in its loop condition. The walk therefore stops at the first loop test after the count reaches the limit, without asking hEnDehors again. A page index at or past the limit returns false at once, and the record buffer stays where it was. Putting the comparison in one place keeps the two methods in agreement. Page indexes 0 to nbPagesMax - 1 are readable, and the count never exceeds nbPagesMax.

An example with values. Take a file of three records. Today compterEnregistrements gives 3, and lireEnregistrement(2) reads the first record, moves on twice, lands on the third and returns true. With a limit of 2, the loop counts the first record (nb 1) and the second (nb 2) and then stops on the limit, so the count is 2. lireEnregistrement(2) returns false without reading, and lireEnregistrement(1) still lands on the second record and returns true. With a limit of 5 the same file still gives 3, because the walk falls outside before the limit is reached. With a limit of 0 or -1 both methods behave exactly as now.

The empty case is unchanged. A file with no record gives a count of 0 whatever the limit. chargerPages then still shows messageVide and returns false, so rafraichir does not post SelectFirstPageRunnable. A positive limit can never turn a non-empty file into an empty pager. When any record exists, the loop counts at least the first one before the limit can stop it. So no comment in chargerPages becomes false.

Some comments must change. The class comment now says the pages can be capped. The example comment in compterEnregistrements gains the three-records-with-limit-2 case. The @return of lireEnregistrement now also names the page limit as a reason for false. The new constructor gets a @param for the limit in the same style as the existing one for messageVide.

I keep the scope tight. The limit counts records from the first in file order, because that is the only order the field reads in. I do not add a way to tell whether records were left out. That is a separate question, and a caller can work it out by comparing with the file if needed.

A test should pin down several things. Build a field over a file of three records with the five-argument constructor and a limit of 2. After initialiserObjet, the adapter's page count is 2, and lireEnregistrement(2) is false while lireEnregistrement(1) is true. Then call setNbPagesMax(0) and rafraichir, and check that the count returns to 3. The test should also check that the four-argument constructor and a limit larger than the file both give every record. Finally, an empty file with a positive limit should still show the empty message.

@@ -16,23 +16,37 @@
 /**
  * Internal window field over a data file: one page per record, each showing the same internal
  * window, loaded while the file's record buffer holds the page's record. The pages follow the
- * file: they cannot be added, inserted, changed or removed by hand.
+ * file: they cannot be added, inserted, changed or removed by hand. The number of pages can be
+ * capped, in which case only the first records of the file get a page.
  */
 public class WDChampFenetreInterneFichier extends WDChampFenetreInterneExt
 {
 	final String nomFenetre;
 	private final String nomFichier;
 	private final String messageVide;
+	// Largest number of pages shown; 0 or less means one page for every record.
+	private int nbPagesMax;
 
 	/**
 	 * @param messageVide the message the field shows when the file has no record
 	 */
 	public WDChampFenetreInterneFichier( Context contexte, String nomFichier, String nomFenetre, String messageVide )
 	{
+		this( contexte, nomFichier, nomFenetre, messageVide, 0 );
+	}
+
+	/**
+	 * @param messageVide the message the field shows when the file has no record
+	 * @param nbPagesMax the largest number of pages shown, one per record from the first; 0 or less
+	 *            shows every record
+	 */
+	public WDChampFenetreInterneFichier( Context contexte, String nomFichier, String nomFenetre, String messageVide, int nbPagesMax )
+	{
 		super( contexte );
 		this.nomFichier = nomFichier;
 		this.nomFenetre = nomFenetre;
 		this.messageVide = messageVide;
+		this.nbPagesMax = nbPagesMax;
 	}
 
 	@Override
@@ -63,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * @return the largest number of pages shown, or 0 or less when every record has its page
+	 */
+	public final int getNbPagesMax()
+	{
+		return nbPagesMax;
+	}
+
+	/**
+	 * Sets the largest number of pages shown, one per record from the first; 0 or less shows every
+	 * record. The new limit applies from the next reading of the file, at init or by rafraichir.
+	 */
+	public final void setNbPagesMax( int nbPagesMax )
+	{
+		this.nbPagesMax = nbPagesMax;
+	}
+
 	private boolean chargerPages()
 	{
 		FenetreInternePagerAdapter adapter = (FenetreInternePagerAdapter) pagerAdapter;
@@ -86,9 +117,10 @@
 	{
 		int nb = 0;
 		// Example: with three records, the first read and two next reads stay inside, so nb is 3;
-		// an empty file is outside at once and gives 0.
+		// an empty file is outside at once and gives 0. With a page limit of 2 the walk stops once
+		// nb reaches 2, so the same three records give 2.
 		WDAPIHF.hLitPremier( getFichier() );
-		while( !WDAPIHF.hEnDehors( getFichier() ).getBoolean() )
+		while( !limiteAtteinte( nb ) && !WDAPIHF.hEnDehors( getFichier() ).getBoolean() )
 		{
 			nb++;
 			WDAPIHF.hLitSuivant( getFichier() );
@@ -99,10 +131,15 @@
 	/**
 	 * Puts the record (numbered from 0 in file order) in the file's record buffer.
 	 *
-	 * @return false when the file has no such record
+	 * @return false when the file has no such record, or when the record lies past the page limit
 	 */
 	boolean lireEnregistrement( int numero )
 	{
+		// A record past the page limit has no page: the file is not read and its buffer stays as it is.
+		if( limiteAtteinte( numero ) )
+		{
+			return false;
+		}
 		WDAPIHF.hLitPremier( getFichier() );
 		// Example: numero 2 reads the first record and then moves on twice, to the third; a numero
 		// past the last record ends outside and returns false.
@@ -112,4 +149,12 @@
 		}
 		return !WDAPIHF.hEnDehors( getFichier() ).getBoolean();
 	}
+
+	/**
+	 * @return true when a page limit is set and nb pages already reach it
+	 */
+	private boolean limiteAtteinte( int nb )
+	{
+		return nbPagesMax > 0 && nb >= nbPagesMax;
+	}
 }
